On the brand filter screen the product count stays in place even when there is nothing to count. While a search finds no brand, the "nothing found" subtitle appears next to the count of the previous result, and when no count is known an empty text line keeps its room. The two lines then contradict each other. We want the binding to offer an opt-in choice that takes the count line out of the layout in both cases and brings it back, as it was, once there is a count again or the choice is withdrawn. Screens that do not ask for it must look as they do today.

The binding drives three views from three values. pageSize becomes the text of titleView, loading becomes the visibility of subtitleView, and query becomes the toolbar title. Each value marks its own bit, and executeBindings tests those bits one mask at a time, so the views are updated independently of one another. That is economical, but no rule anywhere says how the count and the subtitle relate.

The class comment says the subtitle shows while a search finds no brand, and that titleView carries the count of matching products. In that state the two views disagree. setLoading marks 0x2, the count is guarded by 0x9, and 0x2 & 0x9 is 0, so titleView is not touched at all. Whatever number was there remains beside a message that nothing was found.

Take a pageSize of 40 already bound, followed by setLoading(TRUE). Under the present lines the flags are 0x2, the 0xA test passes, and subtitleView becomes VISIBLE. titleView keeps its text for 40 products and its visibility. With the option on, the same flags also pass a 0x1B test, the condition for hiding holds, and titleView goes to GONE in the same pass that reveals the subtitle.

The second case is a null pageSize. The present code sets the text to null, which clears it, but the view itself stays in the layout. Unless the layout gives it no height, it probably still takes up an empty line. It is the same situation seen from the other side, a count line with no count, so I want one option to cover both instead of one switch for each.

The simplest idea would be to clear the text while loading is TRUE. I don't like it, because it leaves exactly the empty line described above, and the text would have to be written again when loading turns false although pageSize has not changed. Visibility is the better lever. The text can go on being written on its own bit, even while the view is hidden, so it is already right when the view returns.

Making this the fixed behaviour would be shorter still, but it would alter what every present user of the binding sees. The mapper simply constructs the class with a component and a view and asks for nothing more, so the default has to mean what it means now. A plain boolean that starts as false does that, and the constructor signature stays as it is.

The setter, setCountAutoHide, follows the shape of its neighbours: store the value, mark a bit under the lock, request a rebind. The bits 0x1 to 0x8 are taken, so it uses 0x10. I could have borrowed 0x2, since loading is one of the inputs, but then switching the option would rewrite the subtitle for no reason and the bits would no longer say what changed. A matching isCountAutoHide lets a screen read the choice back.

The hide decision depends on pageSize, loading and the option, and it must also run after a full invalidation. That gives the mask 0x1 + 0x2 + 0x8 + 0x10, which is 0x1B. Bit 0x4 is deliberately absent, so setQuery alone still reaches only the toolbar. The comment that explains this lists the masks by value, so it has to include the third one to stay complete.

Showing the view again needs some care. Writing VISIBLE whenever the condition is false would overrule a layout or a screen that hides titleView for its own reasons, even with the option off. So the binding remembers whether it did the hiding itself, and which visibility it found at that moment. It restores only what it took away. With the option never switched on, neither branch is entered and titleView's visibility is never written.

One consequence is worth knowing: if a screen changes titleView's visibility by hand while the binding has it hidden, the remembered value wins when the count comes back. I accept that, since two owners of one property during the same period can't both be right, and the setter's comment says the option takes charge of it.

invalidateAll assigns 0x8 instead of adding it, so it discards a pending 0x10. If someone switches the option off and then invalidates before the next pass, a restore tied only to 0x10 would be lost and the view would stay hidden. Since 0x8 is in the 0x1B mask and the decision reads the stored fields and not the bit, the pass still restores the view. I want a short comment at that assignment, because any future bit depends on the same rule.

Order inside executeBindings matters a little too. Say the count is hidden with 40 as its text, and then setPageSize(12L) and setLoading(FALSE) arrive before one pass. The flags are 0x3. The text for 12 is written first, the subtitle goes to GONE, and only then does titleView get its old visibility back. The number 40 never reappears. Under the present lines the text changes to 12 as well, but the view has been showing 40 all the while.

The new state is touched only inside executeBindings, apart from the option itself, which is written outside the lock exactly as the query value is. I see no reason to lock it differently from its neighbour. The setter lives on this class, though, and not on its superclass, so a screen that holds the binding as a SearchScreenBinding probably has to cast before it can switch the option on. That is the price of keeping the choice local for now.

Tests should pin the default first: with the option untouched, loading TRUE or a null pageSize leaves titleView's visibility alone. With it on, each of the two conditions hides the view, either one alone is enough, and it returns only when both are gone. A titleView that starts as INVISIBLE should come back as INVISIBLE. Finally, switching the option off and calling invalidateAll before the pass should still bring the view back.

@@ -1,9 +1,11 @@
 /*
  * Stores each of SearchScreenBinding's three values in its superclass field and marks one dirty
- * bit: 0x1 for pageSize, 0x2 for loading and 0x4 for query, while invalidateAll sets 0x8.
+ * bit: 0x1 for pageSize, 0x2 for loading and 0x4 for query, while invalidateAll sets 0x8. The
+ * count auto-hide option is held in this class and marks 0x10.
  * executeBindings snapshots and zeroes the bits under the lock. It writes pageSize as
  * product-count text into titleView, loading as subtitleView's visibility and query as the toolbar
- * title, each when its own bit or 0x8 is set.
+ * title, each when its own bit or 0x8 is set. With the option on it also takes titleView out of
+ * the layout while loading is TRUE or pageSize is null, and puts it back afterwards.
  */
 package app.ui.binding;
 
@@ -20,6 +22,8 @@
  * Binding of fragment_filter_brand_list (the searchable brand filter): the toolbar shows the query (the title with the
  * count of ticked brands), the title view the count of matching products, the subtitle view shows while a search
  * finds no brand. The search field, the list and the submit button are found by id.
+ * On request the title view leaves the layout while there is nothing to count, see
+ * {@link #setCountAutoHide(boolean)}.
  * The first commit has no class for it: written from SearchScreenBinding and ProductFilterBrandsFragment.
  */
 public class SearchScreenBindingImpl extends SearchScreenBinding {
@@ -39,6 +43,18 @@
      * synchronized blocks.
      */
     public long mDirtyFlags = -1;
+
+    /** Whether titleView leaves the layout while it has nothing to count; off unless asked for. */
+    private boolean mCountAutoHide;
+
+    /**
+     * Whether executeBindings itself has hidden titleView. Only then does it show the view again,
+     * so a visibility chosen by the layout or the screen is left alone while the option is unused.
+     */
+    private boolean mCountHidden;
+
+    /** The visibility titleView had when it was hidden, given back when the count returns. */
+    private int mCountVisibility = View.VISIBLE;
 
     public SearchScreenBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -88,9 +104,38 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the product count gives way while there is nothing to count. When on, the
+     * title view is GONE as long as loading is TRUE (the subtitle is showing) or pageSize is null.
+     * Once neither holds, or the option is switched off, the view gets back the visibility it had
+     * before it was hidden.
+     *
+     * Off by default, and then the title view's visibility is left to the layout and the screen.
+     * While the option is on, the screen should not set that visibility itself.
+     *
+     * @param countAutoHide true to hide the count while there is none to show
+     */
+    public void setCountAutoHide(boolean countAutoHide) {
+        this.mCountAutoHide = countAutoHide;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The choice last made with {@link #setCountAutoHide(boolean)}. It tells whether the option is
+     * on, not whether the count is hidden at the moment.
+     */
+    public boolean isCountAutoHide() {
+        return mCountAutoHide;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Replaces any pending bits, 0x10 included, so every mask in executeBindings has to
+            // contain 0x8.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -122,11 +167,12 @@
             mDirtyFlags = 0;
         }
         // Each bit test is separate, so setQuery alone (flags 0x4) rewrites only the toolbar,
-        // because 0x4 & 0x9 and 0x4 & 0xA are both 0.
+        // because 0x4 & 0x9, 0x4 & 0xA and 0x4 & 0x1B are all 0.
         if ((dirtyFlags & 0x9L) != 0) {
             Long pageSize = mPageSize;
             // pageSize.intValue() is the format argument, so 40 is formatted as 40; a null
-            // pageSize clears the text.
+            // pageSize clears the text. A hidden titleView is written all the same, so its text
+            // is current when it returns.
             titleView.setText(pageSize == null ? null
                     : titleView.getResources().getString(R.string.calnedex_products_count, pageSize.intValue()));
         }
@@ -134,6 +180,20 @@
             // Only Boolean.TRUE shows the subtitle; false and null both give GONE.
             subtitleView.setVisibility(Boolean.TRUE.equals(mLoading) ? View.VISIBLE : View.GONE);
         }
+        // Depends on pageSize, loading and the option alike. It comes after the text is written,
+        // so a count that returns never shows its old number.
+        if ((dirtyFlags & 0x1BL) != 0) {
+            boolean hideCount = mCountAutoHide
+                    && (mPageSize == null || Boolean.TRUE.equals(mLoading));
+            if (hideCount && !mCountHidden) {
+                mCountVisibility = titleView.getVisibility();
+                titleView.setVisibility(View.GONE);
+                mCountHidden = true;
+            } else if (!hideCount && mCountHidden) {
+                titleView.setVisibility(mCountVisibility);
+                mCountHidden = false;
+            }
+        }
         if ((dirtyFlags & 0xCL) != 0) {
             toolbar.setToolbarTitle(mQuery);
         }
